When the layout has the wrong widget type at one of its ids, binding fails with a bare ClassCastException. This happens, for example, when tv_wv_hb_1 holds a TextView instead of an ImageView, or when a plain TextView replaces a DefaultTextView. The exception names only the two classes, not which id was wrong. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A type mismatch should be reported with the same precision: the resource name, the actual class and the expected class. It should still be a ClassCastException. The order in which problems are detected should stay as it is.

The binding checks five child views of the inflated layout in a fixed order. For each one it assigns the result of the generic findViewById straight to a typed local, such as LinearLayout hbContainer, ImageView hbImage or DefaultTextView hbGetButton. It then breaks out of the missingId block when the result is null.

The null path is handled carefully. The id is kept in a local and turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. The type path gets no such care. The implicit cast in the assignment is the only check, so a wrong widget type raises a ClassCastException from the runtime. That message mentions the actual and expected classes but says nothing about which id was wrong. The root is treated the same way: the (ConstraintLayout) cast in the return statement is the only check.

That gap matters for this class in particular. Its whole job is to validate that the layout_task_watch_video_item layout has the shape the view holder expects. The view holder uses every field directly: it sets text, colours and backgrounds on hbGetButton, hbTimeText and hbText, sets an image on hbImage, and sets a background on hbContainer.

Three of the five children share one type, DefaultTextView. If one of them were swapped for a plain TextView, a ClassCastException between TextView and DefaultTextView gives no clue whether tv_wv_hb_get_btn, tv_wv_hb_time or tv_wv_hb_txt_1 is at fault. The missing-view path answers exactly that question, and the type path should too.

My plan is to look each child up as a plain View and keep the existing null check and break unchanged. Right after the null check, I pass the view through a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message contains the resource name from getResourceName, the actual class name and the expected class name.

Using Class.isInstance and Class.cast keeps the semantics identical to the old implicit cast: a subclass of DefaultTextView or of LinearLayout is still accepted. The helper lives in this file and uses only platform and standard-library calls, such as getResources and getResourceName.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. I also considered folding type errors into the missingId break by carrying an "expected type" variable out of the block. That would misreport a wrong-typed view as missing and muddle the one clear purpose of the label, so a separate throw inside the helper reads better.

Order of detection must not change. Today, a wrong type at ll_hb_container throws during its lookup, before tv_wv_hb_1 is searched. A missing tv_wv_hb_1 is reported only when all earlier views exist with the right types. Calling requireType immediately after each null check preserves exactly that sequence.

The root cast today happens only after all five children pass, and the comment says so. I keep that position. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the actual root class and ConstraintLayout. The root has no id to report, so its message says "Root view is a …" instead.

Take an example where tv_wv_hb_1 holds an android.widget.TextView and everything else is correct. Under the present lines, the assignment to hbImage throws a ClassCastException that names only TextView and ImageView. Under the new lines, hbImageView is found and is not null. requireType then throws with the message "View with ID: " plus the resource name, probably com.rnxun.wyjc:id/tv_wv_hb_1, followed by " is a android.widget.TextView, expected android.widget.ImageView".

Now take a root that is a FrameLayout with all five children correct. Before, the cast in the return throws a class-only message. After, the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If ll_hb_container is missing, nothing changes. The first break still fires with id set to R.id.ll_hb_container, and the same NullPointerException text follows. The valid layout the view holder inflates today binds exactly as before, so every field keeps its type and value.

Two comments become false and need mending. The header currently describes only the presence checks, and the hbImage field comment says the ClassCastException comes from findViewById during the lookup. Both should describe the new explicit type check and its message.

A test should pin down three things. First, a wrong type at a child id throws ClassCastException with that id's resource name in the message. Second, a wrong type at an earlier id wins over a missing later id. Third, a non-ConstraintLayout root with complete children throws the root-specific message, while a missing child under such a root still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the layout_task_watch_video_item layout, a ConstraintLayout root that must hold a
  * LinearLayout at ll_hb_container, an ImageView at tv_wv_hb_1, and DefaultTextViews at
  * tv_wv_hb_get_btn, tv_wv_hb_time and tv_wv_hb_txt_1. bind checks these five in that order and
- * keeps each in a public field. inflate produces the root and defers to bind for the checks.
+ * keeps each in a public field. A missing view throws NullPointerException and a view of the
+ * wrong type throws ClassCastException, both naming the resource id; a root that is not a
+ * ConstraintLayout is reported last. inflate produces the root and defers to bind for the checks.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -28,9 +30,9 @@
   public final LinearLayout hbContainer;
 
   /**
-   * Typed as ImageView and found at tv_wv_hb_1. findViewById is generic, so the assignment casts
-   * implicitly, and a different widget type at that id throws ClassCastException during the
-   * lookup.
+   * Typed as ImageView and found at tv_wv_hb_1. bind checks the type of the view found there, and
+   * a different widget type at that id throws ClassCastException naming the id, the actual class
+   * and ImageView.
    */
   @NonNull
   public final ImageView hbImage;
@@ -78,37 +80,48 @@
     int id;
     missingId: {
       id = R.id.ll_hb_container;
-      LinearLayout hbContainer = rootView.findViewById(id);
-      if (hbContainer == null) {
+      View hbContainerView = rootView.findViewById(id);
+      if (hbContainerView == null) {
         break missingId;
       }
+      LinearLayout hbContainer = requireType(rootView, hbContainerView, id, LinearLayout.class);
 
       id = R.id.tv_wv_hb_1;
-      ImageView hbImage = rootView.findViewById(id);
-      if (hbImage == null) {
+      View hbImageView = rootView.findViewById(id);
+      if (hbImageView == null) {
         break missingId;
       }
+      ImageView hbImage = requireType(rootView, hbImageView, id, ImageView.class);
 
-      // Each of the three remaining views must be a DefaultTextView for its assignment to succeed.
+      // Each of the three remaining views must be a DefaultTextView, or requireType reports it.
       id = R.id.tv_wv_hb_get_btn;
-      DefaultTextView hbGetButton = rootView.findViewById(id);
-      if (hbGetButton == null) {
+      View hbGetButtonView = rootView.findViewById(id);
+      if (hbGetButtonView == null) {
         break missingId;
       }
+      DefaultTextView hbGetButton =
+          requireType(rootView, hbGetButtonView, id, DefaultTextView.class);
 
       id = R.id.tv_wv_hb_time;
-      DefaultTextView hbTimeText = rootView.findViewById(id);
-      if (hbTimeText == null) {
+      View hbTimeTextView = rootView.findViewById(id);
+      if (hbTimeTextView == null) {
         break missingId;
       }
+      DefaultTextView hbTimeText =
+          requireType(rootView, hbTimeTextView, id, DefaultTextView.class);
 
       id = R.id.tv_wv_hb_txt_1;
-      DefaultTextView hbText = rootView.findViewById(id);
-      if (hbText == null) {
+      View hbTextView = rootView.findViewById(id);
+      if (hbTextView == null) {
         break missingId;
       }
+      DefaultTextView hbText = requireType(rootView, hbTextView, id, DefaultTextView.class);
 
-      // The root cast happens only after all five checks pass.
+      // The root type is checked only after all five checks pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TaskWatchVideoItemBinding((ConstraintLayout) rootView, hbContainer, hbImage,
           hbGetButton, hbTimeText, hbText);
     }
@@ -117,4 +130,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the actual class
+   * and the expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
